This dialog cannot be cancelled, and its OK button is live the moment it appears, so a user can tap straight through the message without reading it. I want an optional delay on the OK button. When a caller sets a number of seconds, the button should stay disabled for that long each time the dialog is shown, and its label should carry the remaining seconds. When the time runs out, the plain label comes back and the button works. Cancel must stay usable throughout. Callers that never set a delay must see exactly today's behaviour.

Today the class builds an inner `mDialog` in `initDialog`, binds `infoTv`, `desTv`, `cancelTv` and `OkTv`, and wires both buttons to the same lambda shape: dismiss `mDialog`, then forward the view to `mListener`. `show()` only marks the inner dialog as not cancellable and shows it. Nothing holds the OK button back, so the confirming path is available from the first frame. A dialog that cannot be cancelled is usually one whose choice matters, and that is exactly where a forced pause before confirming is useful.

The need is a per-instance, opt-in delay in seconds. `show()` is the only place where "the dialog appears", so the countdown starts there, each time, right after `mDialog.show()`. I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the looper of the thread that creates it, which for `show()` is the thread that may touch `OkTv`, so I need no extra Handler plumbing. The file has no timing code at all, so a small platform class beats a hand-rolled Runnable chain.

While the countdown runs, `OkTv` is disabled and shows the label followed by the remaining seconds in parentheses. A disabled clickable view does not fire its click listener, so the shared OK lambda cannot run early. I leave the cancel button alone on purpose, so the user can always get out.

The label is the awkward part. `setSubmitInfo` writes straight into `OkTv`, and the countdown overwrites that text every tick, so the real label has to live somewhere else. I keep it in a `mOkText` field. It is seeded from `OkTv.getText()` right after the view is bound, so whatever the layout provides is the default. It is updated whenever `setSubmitInfo` is called. If `setSubmitInfo` arrives mid-countdown, it re-renders the decorated form with the current `mRemainingSeconds` instead of wiping the number. Otherwise it sets the plain text as it does today. `getText()` never returns null, so the concatenation in the formatter is safe.

The remaining seconds are rounded up from `millisUntilFinished`, that is (ms + 999) / 1000. `CountDownTimer` posts its first tick asynchronously, slightly under the full duration. Plain division would make a 5-second delay open at "(4)", and rounding up avoids that. The timer may also skip a final tick when less than one interval remains, which is why the enable step lives in `onFinish` rather than being triggered by reaching zero in `onTick`.

Cleanup needs care because the timer holds references to the views. I split it into `stopCountDown`, which cancels the timer, nulls it and zeroes `mRemainingSeconds`, and `finishCountDown`, which also restores `mOkText` and re-enables `OkTv`. Both button lambdas call `finishCountDown()` before dismissing. Cancelling mid-countdown then stops the timer and leaves the button in its normal state for the next `show()`. On the OK path the call is harmless, since the timer has already finished. I deliberately do not install an `OnDismissListener` on `mDialog`. `getMDialog()` exposes the inner dialog so callers can attach their own listeners, and taking that slot myself could be silently overwritten, or could overwrite theirs. Instead, `onTick` checks `mDialog.isShowing()` and winds the countdown down if someone dismissed the dialog directly through `getMDialog()`. At worst that leaves one more tick on an invisible view.

The public entry point is a setter taking seconds. Values at or below zero clamp to zero, which means no countdown. The default field value is zero, so every existing caller who never calls it gets the current behaviour exactly: `startCountDown` returns immediately, and `OkTv` keeps whatever `setSubmitInfo` put there. The setting takes effect on the next `show()`, not on a dialog that is already showing. I say so in its Javadoc so nobody expects a live change. Calling `show()` again while already showing restarts the countdown from the full value, because `startCountDown` always stops any running timer first.

An example with `setSubmitInfo("OK")` and no delay set: today and afterwards the button reads "OK" and is clickable at once. With `setOkCountDown(5)` the same dialog opens with "OK (5)" and a disabled button. It then reads "OK (4)" down to "OK (1)" roughly once a second, and after about five seconds it reads "OK" and becomes clickable. If the caller calls `setSubmitInfo("Submit")` while it reads "OK (3)", it immediately reads "Submit (3)" and ends as "Submit".

The class header comment still holds, since both buttons still close `mDialog` and forward the view. The setters' Javadoc also still holds. No existing signature changes.

A test should pin down several things. With no delay, `OkTv` is enabled and shows the plain label right after `show()`. With a delay, it is disabled and shows the decorated label, then becomes enabled with the plain label once the timer finishes, which is easy to drive with a paused main looper. Clicking cancel mid-countdown restores the enabled plain label and still delivers the cancel view to the listener. A `setSubmitInfo` call mid-countdown keeps the seconds suffix.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 
     private View.OnClickListener mListener;
 
+    private int mCountDownSeconds;
+    private int mRemainingSeconds;
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mOkText;
+
     public DaoJiTimeDialog(Context context, String info, final View.OnClickListener clickListener) {
         super(context);
         this.mcontext = context;
@@ -35,13 +41,19 @@
     public void show() {
         mDialog.setCancelable(false);
         mDialog.show();
+        startCountDown();
     }
 
     /**
      * Setters work any time after construction, because initDialog has already bound the views.
      */
     public void setSubmitInfo(String submitInfo) {
-        OkTv.setText(submitInfo);
+        mOkText = submitInfo;
+        if (mRemainingSeconds > 0) {
+            OkTv.setText(formatCountDown(mRemainingSeconds));
+        } else {
+            OkTv.setText(submitInfo);
+        }
     }
     public void setCancelTv(String submitInfo) {
         cancelTv.setText(submitInfo);
@@ -60,7 +72,9 @@
         desTv = (TextView) mDialog.findViewById(R.id.desTv);
         cancelTv = (TextView) mDialog.findViewById(R.id.cancelTv);
         OkTv = (TextView) mDialog.findViewById(R.id.OkTv);
+        mOkText = OkTv.getText();
         cancelTv.setOnClickListener((v) -> {
+            finishCountDown();
             if (mDialog != null) {
                 mDialog.dismiss();
             }
@@ -69,6 +83,7 @@
             }
         });
         OkTv.setOnClickListener((v) -> {
+            finishCountDown();
             if (mDialog != null) {
                 mDialog.dismiss();
             }
@@ -76,6 +91,59 @@
                 mListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown,
+     * with the remaining seconds after its label. Zero or less turns the countdown off. Takes
+     * effect on the next call to show.
+     */
+    public void setOkCountDown(int seconds) {
+        mCountDownSeconds = Math.max(seconds, 0);
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mCountDownSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mCountDownSeconds;
+        OkTv.setEnabled(false);
+        OkTv.setText(formatCountDown(mRemainingSeconds));
+        mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!mDialog.isShowing()) {
+                    finishCountDown();
+                    return;
+                }
+                mRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                OkTv.setText(formatCountDown(mRemainingSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mRemainingSeconds = 0;
+    }
+
+    private void finishCountDown() {
+        stopCountDown();
+        OkTv.setText(mOkText);
+        OkTv.setEnabled(true);
+    }
+
+    private String formatCountDown(int seconds) {
+        return mOkText + " (" + seconds + ")";
     }
 
     /**
